Stored analytics events only leave the device on the fixed ten-minute timer, and nothing else can trigger an upload. Other parts of the launcher have no way to ask for a flush before the next round, for example right after something worth reporting happens. Starting the service with a dedicated intent action should run one extra upload round straight away. Requests that pile up within about a minute should be ignored so the server is not hammered. Starting the service the usual way, with no action, must behave exactly as it does now.

Today `onStartCommand` ignores its intent and just returns `START_STICKY`. All the upload work lives in an anonymous `TimerTask` held in the local variable `timerTask` in `onCreate`. It is handed to `timer.scheduleAtFixedRate(timerTask, 0, SENT_EVENTS_INTERVAL)` and is never reachable again. So the only entry into an upload round is the timer, and a caller that wants its events sent soon has to wait up to ten minutes. That is the gap: the service is started through `startService`, which is exactly the channel a "send now" request would use, but the intent carries no meaning.

I want an intent action, exposed as a public constant so callers can build the intent, that makes `onStartCommand` run one more round. The cheapest reliable way is to keep the periodic task in a field instead of a local, and schedule a one-shot `TimerTask` on the same `timer` that simply calls that field's `run()`. The extra round then follows the same path as a periodic one. It starts on the timer thread, checks `talbevio_analytics_enabled`, posts to `mHandler`, and goes through the ad ID lookup, `EventCollector.getEvents` and the Retrofit call. Calling `run()` directly on a `TimerTask` is just a method call and does not interfere with its periodic scheduling.

The code suggests an alternative: pull the inner `Runnable` out into a method and post it to `mHandler` from `onStartCommand`. That would move roughly eighty lines around for no gain. It would also duplicate the analytics-enabled check or skip it. Reusing the task keeps one code path, one thread model and one copy of the enable check.

Throttling matters because `startService` can be called many times in quick succession. Each round does a network post, and two rounds that overlap could probably read the same stored entries before either deletes them. I keep `lastSendRequest` and ignore a request that arrives less than `SEND_NOW_MIN_GAP` (one minute) after the previous accepted one. `onCreate` already schedules a round with delay 0, so I also stamp `lastSendRequest` there. This matters when the very first start of the service carries the action. Without the stamp, the startup round and the requested round would fire back to back. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot open or close the window by mistake. That needs a new `android.os.SystemClock` import. `onStartCommand` runs on the main thread, so the field needs no locking.

Edge cases: the intent can be null when the system restarts a sticky service, so the action check tests for null first. A restart therefore still does nothing beyond what `onCreate` sets up, and I extend the `START_STICKY` comment to say so. The existing start from `Launcher`, which passes a plain intent with no action, takes the unchanged path. The test that only calls `create()` never reaches `onStartCommand`. I guard against `sendEventsTask` being null even though `onCreate` always runs first. A request after `onDestroy` cannot reach this instance, so a cancelled `timer` is not a concern.

For example, suppose `onCreate` runs at an elapsed time of 4,970,000 ms and a send request arrives at 5,000,000 ms. Today the request is ignored, as is every intent. With the new lines the gap is 30,000 ms, below 60,000, so the request is ignored again, since the startup round is already running. A request at 5,100,000 ms has a gap of 130,000 ms, so it is accepted. `lastSendRequest` becomes 5,100,000 and a round is scheduled immediately, where today nothing would happen until the next ten-minute tick.

A test should start the service through Robolectric with an intent carrying the action and check that an extra round is scheduled. It should also check that a second request within a minute is dropped and that a plain intent with no action changes nothing.

The periodic schedule, the intervals, the server URLs, the event payload and the THEME_USAGE checker all stay as they are. Only the local `timerTask` becomes a field, and its two uses are renamed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talbevio.airlauncher.R;
@@ -41,11 +42,25 @@
     private final long LAUNCHER_CHECKER_INTERVAL = 1000*60*60*6; //6 hours
     private Timer timer = new Timer();
     public static final String TAG = "EventSender";
+    /**
+     * Intent action that asks the service to run one upload round right away instead of waiting for
+     * the next 10 minute tick. Requests closer together than SEND_NOW_MIN_GAP are ignored.
+     */
+    public static final String ACTION_SEND_EVENTS = EventSender.class.getName() + ".SEND_EVENTS";
+    private final long SEND_NOW_MIN_GAP = 1000*60; //1 min
     private Timer launcherChecker = new Timer();
     /**
      * Created in onCreate, which runs on the main thread, so runnables posted to it run there.
      */
     private Handler mHandler;
+    /**
+     * The periodic upload task, kept so that a send request can run one extra round on the timer.
+     */
+    private TimerTask sendEventsTask;
+    /**
+     * Elapsed realtime of the last upload round started by onCreate or by an accepted send request.
+     */
+    private long lastSendRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,9 +72,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SEND_EVENTS.equals(intent.getAction()))
+            requestImmediateSend();
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // both timers through onCreate.
+        // both timers through onCreate. Such a restart passes a null intent, so no extra round runs.
         return START_STICKY;
+    }
+
+    private void requestImmediateSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (sendEventsTask == null || now - lastSendRequest < SEND_NOW_MIN_GAP) {
+            if (LauncherApplication.isDebuggable())
+                Log.i(TAG, "Send request ignored");
+            return;
+        }
+        lastSendRequest = now;
+        if (LauncherApplication.isDebuggable())
+            Log.i(TAG, "Send request accepted");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendEventsTask.run();
+            }
+        }, 0);
     }
 
     @Override
@@ -70,7 +105,7 @@
         mHandler = new Handler();
 
 
-        TimerTask timerTask = new TimerTask() {
+        sendEventsTask = new TimerTask() {
             @Override
             public void run() {
                 if(getResources().getBoolean(R.bool.talbevio_analytics_enabled)) {
@@ -154,7 +189,10 @@
             }
         };
         // A delay of 0 makes the first upload attempt run as soon as the service is created.
-        timer.scheduleAtFixedRate(timerTask, 0, SENT_EVENTS_INTERVAL);
+        // The startup round counts as a send, so an immediate request right after creation is
+        // not doubled.
+        timer.scheduleAtFixedRate(sendEventsTask, 0, SENT_EVENTS_INTERVAL);
+        lastSendRequest = SystemClock.elapsedRealtime();
 
         launcherChecker.scheduleAtFixedRate(new TimerTask() {
             @Override
